In UMSBankInfoReq, decoding repeats the same long nullable-string read and cast for all six fields, so the index and target that differ are hard to check. State that read once, with decoded results staying exactly the same, so field mistakes are easier to spot.

Each of the six field branches in deserialize calls decodeNullableSerializableElement with the same descriptor and the same StringSerializer.INSTANCE, then casts the result to String. In that statement only the element index and the variable differ from branch to branch, and the index sits between the variable's two uses in a long line. Every target is a String, so a wrong index or a wrong previous value would still compile, and the repeated text makes such a slip easy to miss.

I want the shared call and its cast in one small private static method of the serializer, taking the composite decoder, the descriptor, the index and the previous value. Each branch then shows only what is particular to it. I could go further and hold the values in an array indexed by element, which would fold the branches together, but the constructor call after the loop takes six named strings and would turn into a row of bare positions. Deriving the mask bit from the index is also possible, but the literal bits next to each case are short and easy to check, so I leave them.

The previous value has to keep flowing through. Take a body with only bankCardNo set to "123": today index 2 is read with null as the previous value, the field becomes "123" and the mask becomes 4. Through the shared method the decoder receives the same descriptor, index 2, serializer and null, so the outcome is identical. If filepath arrives twice, as "a" and then "b", the second read at index 5 still hands "a" over as the previous value, and the mask stays at 32.

Callers that construct the object themselves with mask 63 and six strings are unaffected, because the constructor call keeps its arguments and order. A useful test decodes six distinct values and checks each field, which would expose any swapped index. A second one should decode an explicit null and expect null in that field.

@@ -233,27 +233,27 @@
                         reading = false;
                         break;
                     case 0:
-                        bankMobile = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, bankMobile);
+                        bankMobile = decodeNullableString(composite, desc, 0, bankMobile);
                         seenMask |= 1;
                         break;
                     case 1:
-                        bankName = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, bankName);
+                        bankName = decodeNullableString(composite, desc, 1, bankName);
                         seenMask |= 2;
                         break;
                     case 2:
-                        bankCardNo = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, bankCardNo);
+                        bankCardNo = decodeNullableString(composite, desc, 2, bankCardNo);
                         seenMask |= 4;
                         break;
                     case 3:
-                        bankBranchId = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, bankBranchId);
+                        bankBranchId = decodeNullableString(composite, desc, 3, bankBranchId);
                         seenMask |= 8;
                         break;
                     case 4:
-                        bankAddressCode = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, bankAddressCode);
+                        bankAddressCode = decodeNullableString(composite, desc, 4, bankAddressCode);
                         seenMask |= 16;
                         break;
                     case 5:
-                        filepath = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, filepath);
+                        filepath = decodeNullableString(composite, desc, 5, filepath);
                         seenMask |= 32;
                         break;
                     default:
@@ -264,6 +264,14 @@
             // in the loop skips both steps.
             composite.endStructure(desc);
             return new UMSBankInfoReq(seenMask, bankMobile, bankName, bankCardNo, bankBranchId, bankAddressCode, filepath);
+        }
+
+        /**
+         * Reads the nullable string at the given element index. previous is the value held so far
+         * for that element and is handed on to the decoder.
+         */
+        private static String decodeNullableString(CompositeDecoder composite, SerialDescriptor desc, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
         }
 
         /**
